Picking every day of the week for the schedule takes seven separate taps, and clearing them takes seven more. Users want one quick gesture on the day row that selects all days, or clears them all when every day is already selected.

Today each day view in weekList only has a click listener. A tap toggles that view's own bit in weeksByte and swaps its background between the selected image and transparent. Going from the default mask of 1 to an every-day schedule means tapping six more views, and there is no shortcut in either direction. The mask is what confirm sends, as a decimal string, in both modes. So a bulk action only has to change weeksByte and repaint the views.

I'll add a long-press listener next to the existing click listener in the same loop. A long press on any day view then runs one helper. The helper builds the full mask from weekList.size(), which is seven views and gives 127. If every one of those bits is already set, it clears the mask to 0. Otherwise it sets the mask to 127. Then it calls initWeek, which already repaints all seven backgrounds from weeksByte, so no per-view painting logic is duplicated. I prefer this to adding a separate "all" control because it needs no layout change, and it works the same in both modes since the loop runs outside the mode branches. The listener returns true, so the long press is consumed and the view's own tap toggle does not also fire on release.

An all-clear mask of 0 is not a new state. Tapping every selected day off already reaches it, so confirm sending "0" is nothing new. Mode 0 still reloads the stored mask when the side changes, which overwrites a bulk selection just as it overwrites individual taps. That reload behaviour is unchanged. A test should pin three things. A long press from mask 5 gives 127 and paints all seven views selected. A second long press gives 0 and paints them transparent. A normal tap still toggles a single bit.

Example: weeksByte is 5 (days one and three). Today a long press only behaves like a tap on that view. With the change, a long press anywhere gives 127 and confirm sends "127". Another long press gives 0 and confirm sends "0".

@@ -190,6 +190,15 @@
                     }
                 }
             });
+            // A long press on any day view selects every day, or clears them all when all seven
+            // are already selected.
+            weekList.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllWeeks();
+                    return true;
+                }
+            });
         }
         // Flips the check flag and swaps the open/close icon to match.
         ivSwitch.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +366,17 @@
             }
         }
     }
+    // Sets every day bit, or clears the mask to 0 when all day bits are already set, then repaints
+    // the day views. With seven day views the full mask is 127 (binary 1111111).
+    private void toggleAllWeeks(){
+        int allDays=(0x01<<weekList.size())-1;
+        if ((weeksByte & allDays)==allDays){
+            weeksByte=0;
+        }else {
+            weeksByte=allDays;
+        }
+        initWeek();
+    }
     /**
      * Switch state toggled by ivSwitch; starts true.
      */
